A successful test print on the cloud printer screen currently ends in silence, so the user cannot tell whether the job went out or what to do if no paper appears. After a test, ask the user whether the page came out. If it did not, or if the server refuses the request, let them test again or go straight to correcting that printer. When they return from a saved correction, refresh the list and offer a new test of the same printer, even if the system recreated the screen meanwhile. Ordinary adding and editing should behave as today.

The gap sits in printCloudDemo. It sends the request for one printer, and the observer's onSucceed has an empty body under a comment saying that a successful test print causes no change on this screen. While the call runs, showProgressDialog supplies a context, so the user probably sees a spinner. Once it ends, nothing on this screen says what happened.

That silence matters because a test print exists to answer a question. The success callback only tells me that the service took the request; it probably says nothing about paper, power or the printer's own connection. The only party who knows whether a page came out is the person standing next to the device, so the screen has to ask them, and a plain "sent" message would leave the useful half unanswered.

So onSucceed opens a question with two answers. Saying that the page came out closes it. Saying that it did not leads to a second dialog with a short checklist and the actions that make sense next: test again, correct the printer, or cancel. Dismissing the question without answering does nothing further, which suits someone who has already walked away from the phone.

A refused request belongs in the same place. The observer gets an onApiException override that calls the base handling first, so whatever that does with the error still happens, and then opens the second dialog with wording for a failed send. I pass the message in as a parameter, since the choices are identical and only the explanation differs. Failures that never reach onApiException, such as a dropped connection, stay with the base observer; how it reports them still has to be checked.

For the dialogs I use the platform AlertDialog. The question needs both answers to do something different or at least be worded, and the follow-up needs up to three buttons whose number depends on the situation. The platform builder gives me that directly, without asking a shared project dialog to grow for one screen.

Take a printer with id "17" whose test request succeeds. Under the present lines onSucceed runs and does nothing, so the user is left looking at the same list. Under the new lines the user is asked whether paper came out; answering no opens the checklist, and choosing to test again calls printCloudDemo with "17" once more, so the loop can be repeated as often as needed.

Correcting the printer needs the whole entity, because PrinterCloudAddActivity takes the item, while the test only carries an id. I look the row up by id in the adapter when the second dialog is built. If the row is not loaded, the correcting button is simply left out and the other two remain. That is better than holding an entity across the flow, which could be out of date by the second round.

Coming back is the other half. Today onActivityResult checks for REQUEST_CODE_PRINTER_CLOUD_ADD, and on RESULT_OK it only passes RESULT_OK on to whoever opened this screen. It has no idea why the edit screen was open. I therefore record the printer's id just before opening the edit screen from the test flow, and read it back when the result arrives. An edit opened elsewhere records nothing, so it follows the same path as before.

With "17" recorded and RESULT_OK returned, the present lines would only call setResult. The new lines call setResult, reload with onLoad(false), and offer a fresh test of "17". With RESULT_CANCELED the present lines do nothing, and the new ones only forget the recorded id. Clearing it on every result for that request code matters, because otherwise an abandoned correction would make a later, unrelated save bring up an offer about the wrong printer.

The reload is there because the loop can go round twice. If the second test also fails, the user may choose to correct the printer again, and that opens with the row the adapter holds. Without a reload that row could still have the values from before the first correction. Since onLoad(false) asks for a fresh load rather than a further page, a printer further down may not be in the list afterwards; in that case the dialog falls back to testing again or cancelling. I limit the reload to this flow, so ordinary edits keep their present result handling.

Android may destroy this activity while the edit screen is in front of it. A plain field would lose the recorded id and the offer would silently vanish, so I write it in onSaveInstanceState and read it in onInit, which already receives the saved bundle. The retest itself needs only the id, so it works even if the list is still loading at that moment.

Windows need care too. An AlertDialog left open while its activity is destroyed leaks its window, and a response can arrive after the user has begun leaving. All three dialogs go through one helper that skips showing when the activity is finishing, closes the previous dialog and remembers the current one, and onDestroy dismisses whatever is left. The cost is that an open question does not survive a rotation; I accept that, since the user can run the test again from the row.

For callers little changes. SettingsPrinterActivity opens this screen through start, whose signature and request code are untouched, and it receives RESULT_OK on a saved edit exactly as now. Running a test does not set a result by itself, because testing alters nothing about the printer. The class comment and the comment above the result handling both need to describe the new behaviour.

Tests should pin down the transitions. A successful test shows the question, and a negative answer shows the follow-up with the correcting choice only when the row is loaded. A refused request goes straight to the follow-up. An OK result after a correction started there offers a test of the same id, also after recreation, while a cancelled result or an ordinary edit offers none. One more case worth having is a cancelled correction followed by an ordinary saved edit, which must stay quiet.

@@ -5,11 +5,14 @@
  * 104 swaps the list for a permission prompt. Deleting a printer, opening the assignment screen or
  * getting an OK result back sets RESULT_OK, so whoever launched this screen through start can tell
  * that something changed. Every request is bound with bindUntilDestroy, tying it to this
- * activity's lifetime.
+ * activity's lifetime. After a test print the user is asked whether paper came out. If it did not,
+ * or if the request was refused, the screen offers to test again or to correct the printer, and a
+ * printer corrected that way is offered for a fresh test on return.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.printf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,9 @@
 class PrintCloudSettingActivity : ListActivity<PrintCloudSettingAdapter, PrintCloudSettingEntity>() {
 
     companion object {
+        /** Saved-state key for retestPrinterId. */
+        private const val STATE_RETEST_PRINTER_ID = "retest_printer_id"
+
         /**
          * Takes an Activity because the screen is opened for a result with
          * REQUEST_CODE_PRINTER_CLOUD_ADD; a null caller returns without starting anything.
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Id of the printer being corrected after a failed test print, or null when the edit screen was
+     * opened for any other reason.
+     */
+    private var retestPrinterId: String? = null
+
+    /**
+     * The test print dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var testPrintDialog: AlertDialog? = null
+
     override fun onCreateAdapter(): PrintCloudSettingAdapter {
         return PrintCloudSettingAdapter(list)
     }
@@ -60,6 +77,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("云打印设置")
+
+        // The activity may have been recreated while the edit screen was open.
+        retestPrinterId = savedInstanceState?.getString(STATE_RETEST_PRINTER_ID)
 
         // Only these four child view ids are routed to onItemChildClick, so a new row button needs
         // its id added here before the when below can see it.
@@ -197,13 +217,82 @@
             })
     }
 
+    /**
+     * 询问测试页是否正常出纸
+     */
+    private fun showTestPrintCheckDialog(id: String?) {
+        // A successful request does not prove that paper came out, so the user has to say. Closing
+        // the dialog without an answer does nothing.
+        showTestPrintDialog(
+            AlertDialog.Builder(this)
+                .setTitle("测试打印")
+                .setMessage("测试页已发送，打印机是否正常出纸？")
+                .setPositiveButton("正常出纸", null)
+                .setNegativeButton("没有出纸") { _, _ ->
+                    showTestPrintHelpDialog(id, "请检查打印机是否已通电、联网并装好纸张，以及打印机信息是否正确。")
+                }
+        )
+    }
+
+    /**
+     * 测试打印未成功时，提供重新测试和修改打印机的入口
+     */
+    private fun showTestPrintHelpDialog(id: String?, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("测试打印未成功")
+            .setMessage(message)
+            .setPositiveButton("重新测试") { _, _ -> printCloudDemo(id) }
+            .setNegativeButton("取消", null)
+        // The edit screen needs the whole item, so the button is left out when the row is not
+        // loaded.
+        val item = adapter.data.find { it.id == id }
+        if (item != null) {
+            builder.setNeutralButton("修改打印机") { _, _ ->
+                retestPrinterId = item.id
+                PrinterCloudAddActivity.start(this, item)
+            }
+        }
+        showTestPrintDialog(builder)
+    }
+
+    /**
+     * 修改打印机后，询问是否重新测试
+     */
+    private fun showRetestDialog(id: String) {
+        showTestPrintDialog(
+            AlertDialog.Builder(this)
+                .setTitle("测试打印")
+                .setMessage("打印机信息已修改，是否重新测试打印？")
+                .setPositiveButton("重新测试") { _, _ -> printCloudDemo(id) }
+                .setNegativeButton("暂不测试", null)
+        )
+    }
+
+    private fun showTestPrintDialog(builder: AlertDialog.Builder) {
+        // A response can still arrive while the screen is closing.
+        if (isFinishing) return
+        testPrintDialog?.dismiss()
+        testPrintDialog = builder.show()
+    }
+
     private fun printCloudDemo(id: String?) {
         PrintService.printCloudDemo(id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
-                // A successful test print causes no change on this screen.
                 override fun onSucceed(t: Any?) {
+                    showTestPrintCheckDialog(id)
+                }
+
+                override fun onApiException(
+                    context: Context?,
+                    code: Int?,
+                    errMsg: String?,
+                    t: Any?
+                ) {
+                    // The base handling runs first, then the user is offered a way on.
+                    super.onApiException(context, code, errMsg, t)
+                    showTestPrintHelpDialog(id, "测试页发送失败，可以重新测试或检查打印机信息。")
                 }
 
                 override fun showProgressDialog(): Context {
@@ -233,11 +322,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for REQUEST_CODE_PRINTER_CLOUD_ADD is passed on to this screen's
-        // caller. The list itself is not reloaded here.
+        // caller. The list is reloaded here only when the edit came from a failed test print, so
+        // that a second correction starts from the saved values.
         if (requestCode == Constant.REQUEST_CODE_PRINTER_CLOUD_ADD) {
+            // Forgotten on every result, so a cancelled correction does not affect a later edit.
+            val retestId = retestPrinterId
+            retestPrinterId = null
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
-            }
-        }
+                if (retestId != null) {
+                    onLoad(false)
+                    showRetestDialog(retestId)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETEST_PRINTER_ID, retestPrinterId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        testPrintDialog?.dismiss()
+        testPrintDialog = null
+        super.onDestroy()
     }
 }
